The observation field on the quantity screen accepts text of any length. Whatever is typed is trimmed and saved onto the item, and the item goes into the order, so a very long note travels with the order unchecked. The customer gets no sign that a note is too long.

Observations should be capped at a reasonable length of 140 characters, counted after trimming. The field should show right away when the note is over the cap, with the current count. Confirming should do nothing until the note is shortened, so an oversized note never reaches the order.

Today the screen fills the observation EditText from the current item in onActivityCreated and takes whatever is in it when the confirm button is pressed. The click handler reads the quantity from the DeliveryActivity and writes it onto the item, along with `obs.getText().toString().trim()` and the line total. It then sets the order's minimum-price flag if needed, calls setTotal and replaces the fragment with Cart. No step looks at how long the observation is, so the only limit is whatever the layout happens to impose.

The gap is in the fragment itself. The observation is free text typed by the customer, and it is stored on the shared item that setTotal pushes into the order's item list. A paste or a long rant goes straight into the order. The user gets no feedback, because the screen never shows anything about the note.

I want a fixed cap, checked in the fragment, with visible feedback while typing and a hard stop at confirm time. I'll hold the cap in a constant, OBS_MAX_LENGTH, set to 140. That is short enough for a kitchen note and generous enough for real instructions. I'll measure the trimmed text, because trimmed text is what gets saved. Leading and trailing spaces should not push a note over the cap when they would be dropped anyway.

One option is an input length filter on the EditText, which simply stops typing at the cap. I prefer not to use it here. A filter counts raw characters, including trailing whitespace that is later trimmed. It also silently swallows the tail of a paste, so the user may not notice the note was cut. It also silently cuts an observation that already sits on the item and is longer than the cap, because onActivityCreated loads it with setText and setText runs the field's filters. An error on the field shows the problem and keeps the whole text, so the user decides what to cut.

So I'll add one private method, checkObs. It reads the trimmed length of the field. Over the cap, it sets an error on the EditText with the current count and the cap, in the screen's language: "Observação muito longa (150/140)". At or under the cap, it clears the error with setError(null). It returns whether the note may be saved. All the decisions live in that one method, and the watcher, the initial check and the click handler all call it.

For live feedback I'll attach a TextWatcher right after the existing `obs.setText(controller.getItem().getObs())`. Its afterTextChanged calls checkObs, and the other two callbacks stay empty. It goes after setText on purpose, so loading the stored text does not go through the watcher. Right after attaching it, I call checkObs once more. That way a stored observation that is already too long is flagged as soon as the screen opens instead of on the first keystroke. This needs two imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

The confirm handler is where the stop matters. Inside `if (getActivity() != null)`, before anything touches the item, I run checkObs. On failure I focus the field and return. This order is important. If the check ran after setQuantity or setObs, an over-long note would already be written onto the shared item. If it ran after setTotal, the item would already be in the order's list, the backbutton flag would be true, and the item would be cleared. Returning first leaves the item, the order, the backbutton flag and the fragment stack exactly as they were. The user stays on this screen with the error visible. The else branch, which calls onBackPressed when the fragment is detached, is untouched.

Some examples, with the cap at 140. A note of 120 letters: today it is saved as is, and with the change it is still saved as is. Also, no error appears at any point. A note of 150 letters: today it is trimmed (nothing to trim), written to the item and added to the order, and Cart opens. With the change, the field shows "Observação muito longa (150/140)" from the 141st character on, and pressing confirm only moves focus to the field. A note of 138 letters followed by five spaces has a raw length of 143 and a trimmed length of 138. It passes, and it is saved as the 138 letters, the same result as today.

Edge cases. An empty note, or one of only spaces, trims to length 0 and always passes, so confirming without a note behaves as now. A note of exactly 140 characters passes, because the test is strictly greater than. When there is no current item, onActivityCreated does not assign obs, does not attach the watcher and does not set the click listener. checkObs is only reached from inside that branch, so obs is always set when it runs. setError does not change the text, so the watcher does not fire again and there is no loop.

Nothing else changes for callers. setTotal keeps its signature and behaviour, so DeliveryTax's `Quantity.setTotal(activity, controller)` compiles and computes the same subtotal and total. The constructor is unchanged, so the places that do `new Quantity()` in DeliveryActivity, Adicional, Complemento, Options and Size keep working. What is stored on the item is still the trimmed string. The cap only decides whether confirm proceeds, so the stored format of the observation is unchanged. The constant is package-visible, like the fragment's other fields. The header comment says the confirm button writes the trimmed observation, which stays true, so I'll extend it with one sentence saying the note is capped and that confirm waits until it fits.

Whether the layout already sets a maxLength on the obs field still has to be checked. If it does and it is lower than 140, that limit wins and this error never shows. If it is higher or absent, this check takes over. Either way nothing breaks. The only effect is that the two limits should ideally agree.

A test should cover a few cases. First, a note of 141 non-space characters leaves the item's obs and quantity unchanged on confirm, adds nothing to the item list and keeps the current item non-null. Second, 140 characters goes through and is stored. Third, 140 characters plus surrounding spaces is accepted and stored trimmed. Finally, the error text shows the live count. A screen opened with a stored observation over the cap should show the error before any typing.

@@ -4,13 +4,16 @@
  * observation and line total onto the shared item, then setTotal stores that item in the order,
  * clears it and recomputes the order's subtotal and total before Cart is opened. setTotal relies
  * on the activity's backbutton flag to tell a first add, which appends, from a return to this
- * screen, which replaces the last entry.
+ * screen, which replaces the last entry. The observation is capped at OBS_MAX_LENGTH characters
+ * after trimming; a longer one is flagged on the field and confirm waits until it is shortened.
  */
 package br.com.teldevio.activity.store.delivery.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
 
     EditText obs;
 
+    // Longest observation, after trimming, that the confirm button accepts.
+    static final int OBS_MAX_LENGTH = 140;
+
     @Override
     public void onAttach(Context context)
     {
@@ -94,6 +100,27 @@
 
             obs = (EditText) view.findViewById(R.id.obs);
             obs.setText(controller.getItem().getObs());
+            obs.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    checkObs();
+                }
+            });
+
+            // A stored observation that is already too long is flagged as soon as the screen opens.
+            checkObs();
 
             Button button = (Button) view.findViewById(R.id.button);
             button.setOnClickListener(new View.OnClickListener()
@@ -102,6 +129,14 @@
                 {
                     if (getActivity() != null)
                     {
+                        // An over-long observation keeps the item on this screen so it can be
+                        // shortened; nothing is written to the item or the order.
+                        if (!checkObs())
+                        {
+                            obs.requestFocus();
+                            return;
+                        }
+
                         DeliveryActivity activity = (DeliveryActivity) Quantity.this.activity;
                         // Quantity comes from the activity, not from this fragment, so both must
                         // refer to the same DeliveryActivity.
@@ -133,6 +168,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Checks the observation against OBS_MAX_LENGTH, counting it trimmed as it is stored. Over the
+     * limit the field shows an error with the current count, e.g. "(150/140)"; within it any error
+     * is cleared. Returns whether the observation may be saved.
+     */
+    private boolean checkObs()
+    {
+        int length = obs.getText().toString().trim().length();
+
+        if (length > OBS_MAX_LENGTH)
+        {
+            obs.setError("Observação muito longa (" + length + "/" + OBS_MAX_LENGTH + ")");
+            return false;
+        }
+
+        obs.setError(null);
+        return true;
     }
 
     /**
